When a fuel log has no quantity, or closes on the same odometer as the stop before it, the report row shows the previous row's cost, consumption and ratio figures as if they were its own. A reader cannot tell these from real values. Every row should show only what its own log supports. A figure that cannot be worked out should read as empty text and as zero in its numeric value. If the previous stop is reset to unknown partway through, the next row should report zero distance, and no distance-based figure from it should reach the averages. Rows with complete data must stay as they are.

The report fills one set of row fields per call to addLog, and the caller reads them before moving on to the next log. That only works if every field is either recomputed or reset on each call. Today the date, odometer, fuel amount and distance texts are written on every call. The cost, the consumption and the three ratios are written only inside conditional blocks. When a block is skipped, nothing touches its fields, so they still hold whatever the last successful row put there.

The field comments already admit this: a skipped row keeps the previous row's text. It reads like a description of a quirk, but for a printed report it is a wrong figure. Someone who logs a stop without a quantity sees a plausible litre count on that line, copied from another day. Nothing on the row marks it as borrowed.

A concrete pair of rows makes it plain. Suppose the previous odometer is 12000 and the first log closes at 12500, with an amount of 800 and a quantity that converts to 40. The present code gives a distance of 500, cost text of 40.00, consumption of 8.00, 20.00 per unit, 12.50 distance per unit and 1.60 per distance. All of that is right, and the new code has to give exactly the same.

Now let the second log close at 12900 with an amount of 500 and a null quantity. The distance is 400 and the amount per distance is 1.25, both correct. The cost text still says 40.00, consumption still says 8.00, and the two per-unit ratios still say 20.00 and 12.50, because their conditions fail and their fields are left alone. Under the new code those four texts are empty and their numbers are 0, while 400 and 1.25 stay.

The zero-distance case is the mirror image. If a third log also closes at 12900 with an amount of 600 and a quantity converting to 30, the cost is 30.00 and the per-unit amount is 20.00. Consumption, distance per unit and amount per distance all need a distance other than zero, so today they repeat older rows, including the 1.25 from the second log. With the change they come out empty.

There is a third path, less obvious and worse in one respect. setPreviousStop replaces previousOdometer even with null, so a call with null after some rows leaves the next addLog with nothing to measure from. latestDistance then keeps the old value. The later blocks test latestDistance against zero, find the stale 500, and compute with it. A quantity of 50 would yield a consumption of 10.00 from a distance the vehicle never covered on that stop, and that value is added to totalConsumption and its counter. So this one leaks into the running sums, not just the row display. Resetting latestDistance to 0 closes it, because the distance-based groups are then skipped.

I considered adding an else branch to each conditional block that resets its own fields. It would work for the display, but it means five or six scattered resets that have to be kept in step with their conditions, and the next metric added would be easy to forget. Clearing everything a row may fail to supply in one place, before any work is done, states the rule once. That goes in a small private method, clearRowMetrics, called as the first statement of addLog.

That method must touch only row values. The running totals, the entry counters and previousOdometer carry information across rows, and wiping any of them would break the sums or the distance chain. It also has no need to clear the date, odometer, fuel amount or distance texts, since addLog assigns those unconditionally.

While the blocks are being reworked, their shape can match the rule better. The quantity check is written out four times in slightly different combinations, and the same quantity is converted separately in each block that needs it. I would rather decide once whether the row has a quantity and whether it has a distance, then group the metrics by what they depend on: quantity alone, quantity and distance together, or amount and distance. With that layout it is easy to see which texts go empty for which missing input. The conditions themselves stay equivalent, including the negative distance case, which still counts because only zero is skipped.

The distance has to be settled before the groups that use it, so it moves ahead of the cost figures. The cost figures do not depend on it, so the order has no effect on their values. The assignment of previousOdometer to the closing reading stays last, because the distance must still be measured from the earlier one.

Empty text rather than 0.00 is the right way to show a missing figure. A formatted zero would claim that the car used nothing, whereas a blank cell says there is no figure. For the numeric fields a primitive double has no blank, so 0 is the natural choice; latestCost, consumptionPer100 and latestDistance already start at 0. The distance column is slightly different: it is always formatted, so a row without a known previous odometer prints a zero distance, with the "* " marker if it is the first row. That is what a first row without a previous stop already prints, and I leave it alone.

Callers will notice two things. The texts can now be empty on a later row, and the matching numeric getters return 0 there instead of an earlier value. A caller that reads a row number after the last log, expecting the most recent available figure, would see the difference; I think that is unlikely, but it is worth checking where those getters are used. The PDF helper's extensions on this class pass through to setPreviousStop and read odometerText, and neither the signature nor that field changes.

Several comments describe the old carry-over as intended behaviour: those on previousOdometer, on the ratio fields, on the row texts, on latestCost and its neighbours, and on getLatestDistance. They would all become false, so they need to say what a row without the needed input now holds. The comment in setPreviousStop should also spell out what a null does to the next row, since that is now well defined.

A test should run the three logs above in sequence and check every row text and number after each call: the first row full, the second with empty cost, consumption and per-unit texts, the third with empty distance-based texts. It should also check that the entry counters rise only for rows that supplied a value. A separate case should call setPreviousStop with nulls after a complete row, add a log with a quantity, and assert a distance of 0, an empty consumption text and unchanged totalConsumption and consumptionEntries. Last, a complete row following an incomplete one should show its own figures again, which pins down that clearing never disturbs the odometer chain.

@@ -2,7 +2,9 @@
  * Turns a sequence of fuel logs into per-row display strings and running totals for a nine-column
  * fuel report, then into averages, column labels and a title. The caller calls setPreviousStop
  * first so the first row has an odometer to measure distance from, then addLog once per row,
- * reading the row getters after each call because the next addLog overwrites the row strings.
+ * reading the row getters after each call because the next addLog replaces the row values. A cost,
+ * consumption or ratio that a row cannot supply reads as empty text and zero, never as the value of
+ * an earlier row.
  * previousOdometer links the rows: each addLog measures distance from it and then replaces it with
  * that row's closing odometer. computeAverages runs after the last row and divides each running
  * total by its own entry count.
@@ -28,8 +30,8 @@
 public final class FuelReport {
 
     /**
-     * Null until setPreviousStop or the first addLog sets it; while it is null, addLog leaves
-     * latestDistance at its old value, which is 0 before any row.
+     * Null until setPreviousStop or the first addLog sets it; while it is null, addLog reports a
+     * distance of 0 for the row and adds nothing to totalDistance or distanceEntries.
      */
     public Double previousOdometer;
     /**
@@ -41,8 +43,9 @@
     public double totalDistance;
     public double totalConsumption;
     /**
-     * fuelPerUnitCost, distancePerUnitCost and fuelPerDistance hold the last computed row's
-     * rounded ratio; the total* field beside each sums those rounded values.
+     * fuelPerUnitCost, distancePerUnitCost and fuelPerDistance hold the current row's rounded
+     * ratio, or 0 when the row lacks an input for it; the total* field beside each sums those
+     * rounded values.
      */
     public double fuelPerUnitCost;
     public double totalFuelPerUnitCost;
@@ -59,9 +62,9 @@
     public int fuelPerDistanceEntries;
 
     /**
-     * addLog always sets the date, odometer, fuel amount and distance texts, but costText,
-     * consumptionText and the three ratio texts change only on rows whose block runs, so a skipped
-     * row keeps the previous row's text in them.
+     * addLog always sets the date, odometer, fuel amount and distance texts. costText,
+     * consumptionText and the three ratio texts are empty on a row that lacks the quantity,
+     * distance or amount they need, so every text belongs to the current row.
      */
     public String dateLong = "";
     public String dateShort = "";
@@ -92,9 +95,8 @@
      */
     public String fuelStopSummary = "* No previous fuel stop data available.";
     /**
-     * latestCost holds the rounded converted quantity from the cost block; consumptionPer100 is
-     * unrounded; consumptionPer100 and latestDistance keep their old values on rows that skip
-     * them.
+     * Numbers of the current row. latestCost holds the rounded converted quantity;
+     * consumptionPer100 is unrounded. Each one is 0 on a row that cannot supply it.
      */
     public double latestCost = 0;
     public double consumptionPer100 = 0;
@@ -117,8 +119,13 @@
     /**
      * Processes [thisLog] and populates all formatted string fields for the current row.
      * [entryIndex] 0 marks the odometer-derived [distanceText] with "* ".
+     * Figures that [thisLog] cannot supply are left empty (texts) or 0 (numbers) and do not count
+     * towards the averages.
      */
     public void addLog(int entryIndex, FuelLog thisLog) {
+        // Must come first: the groups below fill in only what this row can supply.
+        clearRowMetrics();
+
         // Formats the same UTC timestamp twice, a long form with the time and a short form without
         // it.
         dateLong = DeviceHelper.instance.formatMillisLocal(
@@ -136,70 +143,63 @@
         totalFuel = totalFuel + roundedFuelAmount;
         fuelEntries = fuelEntries + 1;
 
-        // Rows with a null or zero quantity skip this block, so costText and latestCost keep the
-        // previous row's values and costEntries does not grow.
-        if (thisLog.getFuelQty() != null && thisLog.getFuelQty() != 0.0) {
-            Double costInLocalUnit = LibraryThemeHelper.INSTANCE.roundTo(
-                    ProjectConstants.INSTANCE.convertFuelToUnit(fuelUnit, thisLog.getFuelQty()),
-                    2);
-            // If roundTo returns null the row adds 0 to totalCost while costEntries still rises,
-            // which lowers the average.
-            double costValue = costInLocalUnit != null ? costInLocalUnit : 0.0;
-            latestCost = costValue;
-            costText = LibraryThemeHelper.INSTANCE.formatDecimals(costValue, 2);
-            totalCost = totalCost + latestCost;
-            costEntries = costEntries + 1;
-        }
-
+        // Distance is this closing odometer minus the previous one, e.g. 12500 minus 12000 gives
+        // 500; a lower reading gives a negative distance, which still counts because the groups
+        // below skip only zero. Without a previous odometer it stays at the cleared 0.
         if (previousOdometer != null) {
-            // Distance is this closing odometer minus the previous one, e.g. 12500 minus 12000
-            // gives 500; a lower reading gives a negative distance, which still counts because the
-            // blocks below skip only zero.
             latestDistance = thisLog.getClosingOdo() - previousOdometer;
             totalDistance = totalDistance + latestDistance;
             distanceEntries = distanceEntries + 1;
         }
         // The first row (entryIndex 0) gets a "* " prefix, the same marker that starts
         // fuelStopSummary; every other row prints the distance alone.
-        distanceText = entryIndex == 0 ? "* " + LibraryThemeHelper.INSTANCE.formatDecimals(latestDistance, 1) : LibraryThemeHelper.INSTANCE.formatDecimals(latestDistance, 1);
-
-        // Needs a non-zero distance to divide by and a quantity to convert; e.g. a converted
-        // quantity of 40 over a distance of 500 gives 40 / 500 * 100 = 8.00 per 100.
-        if (latestDistance != 0.0 && thisLog.getFuelQty() != null && thisLog.getFuelQty() != 0.0) {
-            consumptionPer100 = ProjectConstants.INSTANCE.convertFuelToUnit(fuelUnit, thisLog.getFuelQty()) / latestDistance * 100;
+        String rowDistance = LibraryThemeHelper.INSTANCE.formatDecimals(latestDistance, 1);
+        distanceText = entryIndex == 0 ? "* " + rowDistance : rowDistance;
+
+        // The remaining figures are grouped by the inputs they need; a group whose input is missing
+        // is skipped whole, so its fields stay cleared and its entry counts do not grow.
+        boolean hasDistance = latestDistance != 0.0;
+        boolean hasQuantity = thisLog.getFuelQty() != null && thisLog.getFuelQty() != 0.0;
+        double quantityInUnit = hasQuantity
+                ? ProjectConstants.INSTANCE.convertFuelToUnit(fuelUnit, thisLog.getFuelQty())
+                : 0.0;
+
+        if (hasQuantity) {
+            Double roundedQuantity = LibraryThemeHelper.INSTANCE.roundTo(quantityInUnit, 2);
+            // If roundTo returns null the row adds 0 to totalCost while costEntries still rises,
+            // which lowers the average.
+            latestCost = roundedQuantity != null ? roundedQuantity : 0.0;
+            costText = LibraryThemeHelper.INSTANCE.formatDecimals(latestCost, 2);
+            totalCost = totalCost + latestCost;
+            costEntries = costEntries + 1;
+
+            // Divides the raw, unrounded fuel amount by the converted quantity, e.g. 800 over 40
+            // gives 20.00.
+            fuelPerUnitCost = LibraryThemeHelper.INSTANCE.roundTo(thisLog.getFuelAmount() / quantityInUnit, 2);
+            fuelPerUnitCostText = LibraryThemeHelper.INSTANCE.formatDecimals(fuelPerUnitCost, 2);
+            totalFuelPerUnitCost = totalFuelPerUnitCost + fuelPerUnitCost;
+            fuelPerUnitCostEntries = fuelPerUnitCostEntries + 1;
+        }
+
+        if (hasQuantity && hasDistance) {
+            // A converted quantity of 40 over a distance of 500 gives 40 / 500 * 100 = 8.00 per 100.
+            consumptionPer100 = quantityInUnit / latestDistance * 100;
             double consumptionValue = LibraryThemeHelper.INSTANCE.roundTo(consumptionPer100, 2);
             consumptionText = LibraryThemeHelper.INSTANCE.formatDecimals(consumptionValue, 2);
             totalConsumption = totalConsumption + consumptionValue;
             consumptionEntries = consumptionEntries + 1;
-        }
-
-        // Divides the raw, unrounded fuel amount by the converted quantity, e.g. 800 over 40 gives
-        // 20.00; rows without a quantity leave the previous ratio in place.
-        if (thisLog.getFuelQty() != null && thisLog.getFuelQty() != 0.0) {
-            double fuelInLocalUnit = ProjectConstants.INSTANCE.convertFuelToUnit(fuelUnit, thisLog.getFuelQty());
-            double perUnitCost = thisLog.getFuelAmount() / fuelInLocalUnit;
-            fuelPerUnitCost = LibraryThemeHelper.INSTANCE.roundTo(perUnitCost, 2);
-            fuelPerUnitCostText = LibraryThemeHelper.INSTANCE.formatDecimals(fuelPerUnitCost, 2);
-            totalFuelPerUnitCost = totalFuelPerUnitCost + fuelPerUnitCost;
-            fuelPerUnitCostEntries = fuelPerUnitCostEntries + 1;
-        }
-
-        // Distance per converted quantity, e.g. 500 over 40 gives 12.50, stored in the
-        // distancePerUnitCost fields.
-        if (latestDistance != 0.0 && thisLog.getFuelQty() != null && thisLog.getFuelQty() != 0.0) {
-            double fuelInLocalUnit = ProjectConstants.INSTANCE.convertFuelToUnit(fuelUnit, thisLog.getFuelQty());
-            double perUnitDist = latestDistance / fuelInLocalUnit;
-            distancePerUnitCost = LibraryThemeHelper.INSTANCE.roundTo(perUnitDist, 2);
+
+            // Distance per converted quantity, e.g. 500 over 40 gives 12.50, stored in the
+            // distancePerUnitCost fields.
+            distancePerUnitCost = LibraryThemeHelper.INSTANCE.roundTo(latestDistance / quantityInUnit, 2);
             distancePerUnitCostText = LibraryThemeHelper.INSTANCE.formatDecimals(distancePerUnitCost, 2);
             totalDistancePerUnitCost = totalDistancePerUnitCost + distancePerUnitCost;
             distancePerUnitCostEntries = distancePerUnitCostEntries + 1;
         }
 
-        // Amount per distance, e.g. 800 over 500 gives 1.60; a zero amount or zero distance skips
-        // the row.
-        if (thisLog.getFuelAmount() != 0.0 && latestDistance != 0.0) {
-            double perDist = thisLog.getFuelAmount() / latestDistance;
-            fuelPerDistance = LibraryThemeHelper.INSTANCE.roundTo(perDist, 2);
+        // Amount per distance, e.g. 800 over 500 gives 1.60; it needs no quantity.
+        if (hasDistance && thisLog.getFuelAmount() != 0.0) {
+            fuelPerDistance = LibraryThemeHelper.INSTANCE.roundTo(thisLog.getFuelAmount() / latestDistance, 2);
             fuelPerDistanceText = LibraryThemeHelper.INSTANCE.formatDecimals(fuelPerDistance, 2);
             totalFuelPerDistance = totalFuelPerDistance + fuelPerDistance;
             fuelPerDistanceEntries = fuelPerDistanceEntries + 1;
@@ -212,9 +212,9 @@
 
     /** Sets the previous odometer and, when both values are given, builds [fuelStopSummary]. */
     public void setPreviousStop(Double stopOdo, Long stopDateTime) {
-        // Replaces previousOdometer even with null, so calling it after rows were added breaks the
-        // chain for the next row; the summary changes only when both values are present and
-        // otherwise keeps its current text.
+        // Replaces previousOdometer even with null; a null after rows were added breaks the chain,
+        // so the next row reports a distance of 0 and no distance-based figures. The summary
+        // changes only when both values are present and otherwise keeps its current text.
         previousOdometer = stopOdo;
         if (stopOdo != null && stopDateTime != null) {
             String stopDateFormatted = DeviceHelper.instance.formatMillisLocal(
@@ -222,6 +222,25 @@
                     LibraryGeneralHelperLibsHelperConstants.EnumLibraryGeneralHelperLibsDateStringFormatRequired.LongMonthLongYearWithTime);
             fuelStopSummary = "* Previous fuel stop was on " + stopDateFormatted + " with odometer of " + ProjectConstants.INSTANCE.formatOdometer(stopOdo) + ".";
         }
+    }
+
+    /**
+     * Resets the row values that [addLog] may be unable to compute, so none of them carries over
+     * from the row before. Running totals, entry counts and [previousOdometer] span rows and are
+     * left alone.
+     */
+    private void clearRowMetrics() {
+        latestCost = 0;
+        latestDistance = 0;
+        consumptionPer100 = 0;
+        fuelPerUnitCost = 0;
+        distancePerUnitCost = 0;
+        fuelPerDistance = 0;
+        costText = "";
+        consumptionText = "";
+        fuelPerUnitCostText = "";
+        distancePerUnitCostText = "";
+        fuelPerDistanceText = "";
     }
 
     /** Calculates and stores all formatted average and total strings. */
@@ -314,8 +333,8 @@
     }
 
     /**
-     * Raw value of the last computed distance, which stays from an earlier row when
-     * previousOdometer was null.
+     * Raw distance of the current row, which is 0 when previousOdometer was null as the row was
+     * added.
      */
     public double getLatestDistance() {
         return latestDistance;
